Every call-status row from the other side is tappable, and tapping always hands off to the message callback. Some screens show these rows only as a record of past calls, for example a read-only history or a conversation where calling is not allowed right now. They have no way to keep the text from reacting to taps. Screens should be able to switch the tap behaviour off, either when the provider is built or later, so that the status text is plain and not clickable. Screens that change nothing should keep today's tap-to-call behaviour exactly.

Today the provider ends every bind by calling holder.statusText.setOnClickListener(this::onCallClick). The comment above that line says so on purpose: every row bound by this provider is clickable. The handler ignores the clicked view and calls callback.onDone(). Nothing lets the screen that owns the provider decline this. A screen that only wants to display the call outcomes ("picked up, duration", "other side hung up", or the catch-all text) still gets a clickable text and a callback on every tap. The only workaround would be a callback that does nothing, and that still leaves the text clickable with its pressed state and touch handling.

The option belongs in the provider itself, because the provider is the one that wires the listener. I am adding a boolean that says whether tapping hands off to the callback. It defaults to true. It can be given through a new constructor overload or changed later through a setter, and a getter exposes it. The existing four-argument constructor stays with the same signature and delegates with true. Callers that build the provider today get exactly what they get now.

I considered having callers pass a null callback to mean "no tapping". I rejected it because a null callback would still get a click listener, and a tap would throw from onCallClick. It would also tie two different ideas together, since a caller may want to keep the callback and toggle tapping at runtime. An explicit flag is clearer, and with the flag off a null callback becomes harmless because onDone is never reached.

In bindContent the wiring now branches. When tapping is enabled the listener is set as before. When it is disabled the listener is cleared with setOnClickListener(null), and setClickable(false) is called as well. The second call is needed because setting a listener on a View also makes it clickable, while clearing the listener does not undo that. Rows are recycled, so a row first bound while tapping was on would otherwise stay clickable after a later bind with tapping off. Both calls are required to really return the text to a plain state. I am rewriting the comment above that block, because "each row bound by this provider is clickable" stops being true.

The setter brings in a timing issue. Rows that are already bound keep the listener they got when they were bound, and the adapter may not rebind them right away. So onCallClick checks the flag again and returns early when it is off. Turning tapping off then takes effect at once, even on rows still on screen with an old listener. Those rows stay clickable in appearance until they are rebound, and the setter's javadoc will say so. Turning tapping back on only takes effect on the next bind, because disabled rows have no listener. The owner should refresh the list after toggling, and the javadoc will say that too. The class header comment also needs updating, since it states flatly that tapping the text calls onDone.

Two examples. First, a PICK_UP message bound by a provider built with the old constructor. Today its text is the duration formatted into R.string.fg, and a tap calls onDone once. After the change the text is the same, the flag is true, the listener is set, and a tap still calls onDone once. Second, a provider built with the new overload and false, binding an OTHER_HANG_UP message. Its text is R.string.ke as before, but statusText has no listener and is not clickable, so a tap does nothing and onDone is not called. If the same provider is switched to false through the setter while a row bound earlier is still visible, a tap on that row reaches onCallClick, sees the flag off, and returns without calling onDone.

The text selection, the handling of format failures and the non-call-status branch are untouched. Content that is not a HodaVideoCallStatusMessage still gets the same click wiring as any other row under whatever the flag says. Tests should pin these cases down:
- With the default constructor, a tap calls onDone once.
- With the flag false at construction, binding leaves the text without a listener and not clickable.
- After enabling and rebinding, tapping works again.
- Disabling after a bind stops onDone from being called on the next tap, even without a rebind.
- A provider built with a null callback and the flag off can bind and be tapped without failing.

@@ -2,7 +2,8 @@
  * Binds call-status messages from the other side. The status of HodaVideoCallStatusMessage content
  * picks one of three texts: the duration formatted into R.string.fg for PICK_UP, R.string.ke for
  * OTHER_HANG_UP, and R.string.lu for every other status. Unlike the sent variant, it binds no
- * resend view. Tapping the text calls the MessageCallback's onDone.
+ * resend view. Tapping the text calls the MessageCallback's onDone, unless tapping has been turned
+ * off for this provider, in which case the text is bound without a listener and is not clickable.
  */
 package app.chat.message;
 
@@ -24,15 +25,45 @@
 
     public MessageCallback callback;
 
+    /**
+     * Whether tapping the status text hands off to the callback. On by default so existing
+     * callers keep the tap-to-call behaviour.
+     */
+    private boolean callOnTapEnabled = true;
+
     public VideoCallStatusProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId) {
+        this(targetId, portrait, callback, avatarFrameId, true);
+    }
+
+    public VideoCallStatusProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId,
+                                   boolean callOnTapEnabled) {
         super(targetId, portrait, false, avatarFrameId);
         this.callback = callback;
+        this.callOnTapEnabled = callOnTapEnabled;
+    }
+
+    /**
+     * Turns tapping on or off. Turning it off stops the callback at once, but rows that are
+     * already bound stay clickable in appearance until they are bound again; turning it on only
+     * takes effect on the next bind, so the owner should refresh the list after changing it.
+     */
+    public void setCallOnTapEnabled(boolean enabled) {
+        this.callOnTapEnabled = enabled;
+    }
+
+    public boolean isCallOnTapEnabled() {
+        return callOnTapEnabled;
     }
 
     /**
      * The clicked view is ignored, so the callback gets no data about which message was tapped.
+     * The flag is checked again here so that turning tapping off also covers rows that were
+     * bound before the change and have not been bound again yet.
      */
     private void onCallClick(View v) {
+        if (!callOnTapEnabled) {
+            return;
+        }
         callback.onDone();
     }
 
@@ -64,9 +95,15 @@
                 holder.statusText.setText(context.getResources().getString(R.string.lu));
             }
         }
-        // Set on every bind, including content that is not a call-status message, so each row
-        // bound by this provider is clickable.
-        holder.statusText.setOnClickListener(this::onCallClick);
+        // Decided on every bind, including content that is not a call-status message. When tapping
+        // is off the listener is cleared and clickability reset, since a recycled row may still
+        // carry the listener (and the clickable state it implies) from an earlier bind.
+        if (callOnTapEnabled) {
+            holder.statusText.setOnClickListener(this::onCallClick);
+        } else {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
     }
 
     public static class VideoCallStatusHolder extends HodaContentHolderBean {
